Every key press on the phone keypad does more string work than it needs. The fourth-place asterisk check wraps a single character in a new String just to compare it, and the current text is built twice per change. Key presses should build the text only once.

Each digit, wildcard or delete key press ends up in one of two blocks, one in the delete case of onClick and one in addPhoneNumber. Both blocks do the same work. If the buffer is four characters long and previousPhone is shorter than four, they check the fourth character with String.valueOf(stringBufferPhone.charAt(3)).equals("*"), which creates a one-character String only to compare it with a literal. They then call stringBufferPhone.toString() to store previousPhone, and call toString() again to pass the text to onContentChange. So one key press can create up to three Strings when one is enough. This runs on the UI thread once per tap, and callers probably push the text straight into their own views.

The fix is to compare chars directly with stringBufferPhone.charAt(3) == '*'. The length test and the asterisk test can go into one condition, because the inner test only ran when the outer one held. The String already stored in previousPhone can then go to onContentChange, so no second copy is built. I keep the two blocks separate and do not merge them into a shared helper. The aim is only to cut allocations, and the delete case carries its own comment about how previousPhone behaves there. Switching the field from StringBuffer to StringBuilder would also be cheap, but it would touch the declaration and is a separate choice. The per-tap copies are the clear waste.

Behaviour has to stay exactly the same. The && short-circuits, so charAt(3) is still only read when the length is 4, and that index is always valid. previousPhone is still read before it is reassigned, so the delete comment about it holding the text from before the delete stays true. onContentChange now gets the same String instance as previousPhone. Strings are immutable, so callers see an equal value.

Example: with "133", typing "*" gives "133*". The length is 4, previousPhone "133" is shorter, and the fourth char is '*', so "***" is appended. Before the change, this allocates a "*" String plus two copies of "133****". After the change, it allocates one "133****", which is both stored and reported. Deleting from "133****" gives "133***", and onContentChange gets "133***" in both versions. A test should check that the sequence of reported contents is unchanged.

@@ -112,14 +112,13 @@
                     // previousPhone still holds the text from before this delete, so going from 5 to 4
                     // characters never restores the padding, and deletion steps back through each
                     // asterisk one at a time.
-                    if (stringBufferPhone.length() == 4 && previousPhone.length() < 4){
-                        if (String.valueOf(stringBufferPhone.charAt(3)).equals("*")){
-                            stringBufferPhone.append("***");
-                        }
+                    if (stringBufferPhone.length() == 4 && previousPhone.length() < 4
+                            && stringBufferPhone.charAt(3) == '*'){
+                        stringBufferPhone.append("***");
                     }
                     previousPhone = stringBufferPhone.toString();
                    if (onClickFinishListener != null){
-                       onClickFinishListener.onContentChange(stringBufferPhone.toString());
+                       onClickFinishListener.onContentChange(previousPhone);
                    }
 
                 }
@@ -160,14 +159,13 @@
         }
         stringBufferPhone.append(num);
         // An asterisk anywhere else stays a single character; for example, "1*" stays "1*".
-        if (stringBufferPhone.length() == 4 && previousPhone.length() < 4){
-            if (String.valueOf(stringBufferPhone.charAt(3)).equals("*")){
-                stringBufferPhone.append("***");
-            }
+        if (stringBufferPhone.length() == 4 && previousPhone.length() < 4
+                && stringBufferPhone.charAt(3) == '*'){
+            stringBufferPhone.append("***");
         }
         previousPhone = stringBufferPhone.toString();
         if (onClickFinishListener != null){
-            onClickFinishListener.onContentChange(stringBufferPhone.toString());
+            onClickFinishListener.onContentChange(previousPhone);
         }
     }
 
